Loading characteristics or characteristic links for many documents at once puts every document ID into a single statement. Databases limit how many parameters or list entries a statement may have, so a large enough set fails outright and nothing is loaded.

Both bulk loads should accept any number of IDs. Each document must get the same entries in the same order as today, with a repeated ID still counting once. For large sets, documents may be added in a different order, and a failure may leave part of them loaded. Code creating the loader should be able to choose how many IDs go into one statement, with anything below one refused.

Both bulk loaders build their SQL the same way: an IN list with one placeholder for every element of the collection they are given. The only check on size is at the bottom end, where a null or empty collection returns before any query. Nothing looks at the top end, so the length of the statement is whatever the caller happens to pass.

That is a real limit, because databases cap the number of parameters in a statement or the number of entries in an IN list, and common caps sit around one or two thousand. Given 2500 distinct IDs, the characteristic loader today prepares 2500 placeholders. The link loader needs 2501 parameters, since its statement also has a parameter for the deleted flag. On a database with such a cap the statement is refused and the caller gets an SQLException instead of its data.

The callers make this plausible. The search and result loaders pass their whole set of document IDs to both methods, so the size follows the result set. The CAD support code passes something named idBatch, so it probably splits its IDs already. That is a hint that the limit is known, but solving it in each caller means every new caller has to remember it. The class that writes the IN list is the one that knows what it costs, so the splitting belongs here.

I therefore keep the two public methods with their signatures and turn each into a loop over batches. The present query code moves unchanged into a private method per loader, loadCharacteristicBatch and loadDocCharacteristicBatch, which handles a single batch. The SQL text itself keeps its shape, and only the number of placeholders is bounded. Callers compile as before, and a set that fits in one batch still costs one query.

I consider two other routes. One statement per document avoids the limit trivially, but it turns a search page into one round trip per hit, which is what the bulk methods exist to prevent. Putting several IN lists joined by OR into one statement helps against a cap on list entries but not against a cap on parameters. Separate statements of bounded size deal with both.

Splitting has one trap, and it is repeated IDs. In a single IN list a repeated ID is harmless, because a row matches or it does not. Once the list is cut, the same ID can land in two batches, its rows come back twice, and both loaders append to whatever list is already there. The document would then show every characteristic twice. So the IDs have to be made distinct before they are cut, and a LinkedHashSet does that while keeping the order in which they came.

A small example shows it. Take the IDs D1, D2, D3, D1 and a limit of two per statement. Today there is one statement with four placeholders, and D1 gets its rows once. Cutting naively gives D1, D2 and then D3, D1, so D1 is loaded twice. With distinct IDs first, the batches are D1, D2 and then D3, and each document is read exactly once. At the default limit the same input is one statement with three placeholders and the same result.

For the default I choose 1000 IDs per statement. It is a round number that stays at or under the usual caps, and the link statement's extra parameter brings it to 1001, still well below a cap of two thousand parameters. The 2500 IDs from before become batches of 1000, 1000 and 500, so the link loader sends statements with 1001, 1001 and 501 parameters. Three queries are a modest price for a load that otherwise cannot run.

The right number depends on the database, so I make it an option instead of only a constant. A second constructor takes the number of IDs per statement, and the constructor without arguments is now written out and passes the default, which keeps every existing creation of the class working. A value below one makes no sense: zero would leave the splitting loop standing still. The constructor refuses it with an IllegalArgumentException, so the mistake shows where it is made.

Order needs some care. The characteristic query sorts by CH_FullPath, and each list relies on rows arriving in that order. Sorting now happens per batch, not across the whole set. Because the IDs are distinct, all rows of one document come from one statement, so each document's own list is still in path order. The comment beside the append states the reason for the order, and I extend it so it stays true.

What can differ is the order in which documents first enter the result map. Today that follows the path order over all rows, whereas with several batches it follows the batches first. A caller would notice only with a map that remembers insertion order and with more distinct IDs than the limit. I accept this, since the method groups by document and promises order only inside each list, and I say so in a comment.

Failure behaviour also shifts slightly for large sets. If the second of three batches fails, the SQLException still reaches the caller and the third never runs, but the entries from the first are already in the map or table. Collecting everything on the side and merging at the end would hide that, at the cost of copying on every call. An exception already tells the caller not to trust the result, so I leave it. Separate statements may also see data that changes in between, which seems acceptable for display data.

The link loader returns whether it found at least one row, and that answer now has to cover all batches. I set the flag when any batch reports rows and never stop early, because every batch must run whatever the earlier ones found. With one batch holding links and the next holding none, the result is still true. The private method keeps the existing local flag and return value for its own statement.

A test should use a limit of two and pin down a few cases: three documents spread over two batches all get their entries, a repeated ID on either side of a cut does not double them, and each list stays in path order. The link loader should return true when only the first or only the last batch has links, and false when none has. Counting the prepared statements shows that two IDs need one query and three need two. A limit of zero should be refused. One assumption remains to be checked: IDs that differ only in letter case count as distinct here, though a database could compare them as equal. Such pairs are probably never passed.

@@ -1,6 +1,7 @@
 /*
- * Reads characteristic data for one document or for a batch of IDs, building one IN list with a
- * placeholder per ID. Characteristics come from the view doc_characteristicQ ordered by
+ * Reads characteristic data for one document or for any number of IDs. The IDs are split into
+ * batches, one statement per batch, and each statement has an IN list with a placeholder per ID
+ * of its batch. Characteristics come from the view doc_characteristicQ ordered by
  * CH_FullPath; link rows come from doc_characteristics with the deleted flag bound to false. The
  * single-document link loader goes through the batch loader with a one-ID list. SQL errors are
  * logged with the statement text and rethrown.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +32,32 @@
 {
 	public static final String VIEWNAME = "doc_characteristicQ";
 	private static final String VIEW_DOC_ID = "DCHR_Doc_Id";
+	// Databases cap the parameters of a statement or the entries of an IN list; this stays within
+	// the usual caps, also with the deleted flag as one more parameter.
+	private static final int DEFAULT_IDS_PER_STATEMENT = 1000;
+
+	private final int _idsPerStatement;
+
+	/**
+	 * Creates a loader that puts at most 1000 document IDs into one statement.
+	 */
+	public DocumentCharacteristicMgrDB()
+	{
+		this(DEFAULT_IDS_PER_STATEMENT);
+	}
+
+	/**
+	 * Creates a loader that puts at most idsPerStatement document IDs into one statement, for
+	 * databases whose limit differs from the usual ones.
+	 *
+	 * @throws IllegalArgumentException if idsPerStatement is less than 1
+	 */
+	public DocumentCharacteristicMgrDB(int idsPerStatement)
+	{
+		if (idsPerStatement < 1)
+			throw new IllegalArgumentException("idsPerStatement must be at least 1: " + idsPerStatement);
+		_idsPerStatement = idsPerStatement;
+	}
 
 	/**
 	 * Fills list with the characteristics, not deleted, linked to the document docID, by path.
@@ -73,6 +101,18 @@
 		// being empty.
 		if (null == documentIds || documentIds.isEmpty())
 			return;
+		// Only the order inside each document's list is by path; with several batches, documents
+		// enter result batch by batch.
+		for (List<String> batch : splitIntoIdBatches(documentIds))
+			loadCharacteristicBatch(ctx, batch, result);
+	}
+
+	/**
+	 * Runs the one statement that loads the characteristics of a single batch of documentIds.
+	 */
+	private void loadCharacteristicBatch(AppContext ctx, List<String> documentIds,
+			Map<String, List<Characteristic>> result) throws SQLException
+	{
 		CharacteristicDB charDB = new CharacteristicDB();
 		String statementString = "SELECT * FROM " + VIEWNAME + " WHERE " + VIEW_DOC_ID + " IN ("
 				+ placeholders(documentIds.size()) + ") ORDER BY CH_FullPath";
@@ -85,7 +125,8 @@
 						characteristic.successfulUpdate();
 						// The key is the document ID read back from the view row; result is not
 						// cleared, so existing lists are appended to, and IDs with no rows get no
-						// key. Rows arrive in path order, so each list keeps that order.
+						// key. Rows arrive in path order, and all rows of a document come from the
+						// same batch, so each list keeps that order.
 						result.computeIfAbsent(JdbcUtility.getID(rs, VIEW_DOC_ID), k -> new ArrayList<Characteristic>())
 								.add(characteristic);
 					}
@@ -126,6 +167,22 @@
 	{
 		if (null == docIds || docIds.isEmpty())
 			return false;
+		boolean foundAny = false;
+		for (List<String> batch : splitIntoIdBatches(docIds)) {
+			// Every batch has to run, whatever the earlier ones found.
+			if (loadDocCharacteristicBatch(ctx, batch, table))
+				foundAny = true;
+		}
+		return foundAny;
+	}
+
+	/**
+	 * Runs the one statement that loads the links of a single batch of docIds; tells whether it
+	 * loaded any.
+	 */
+	private boolean loadDocCharacteristicBatch(AppContext ctx, List<String> docIds,
+			Hashtable<String, Vector<DocumentCharacteristic>> table) throws SQLException
+	{
 		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOC_ID + " IN ("
 				+ placeholders(docIds.size()) + ") AND " + DELETED + " = ? ORDER BY " + Columns.DOC_ID;
 		boolean found = false;
@@ -157,6 +214,22 @@
 		return found;
 	}
 
+	/**
+	 * Splits ids, in their iteration order, into batches of at most _idsPerStatement.
+	 */
+	private List<List<String>> splitIntoIdBatches(Collection<String> ids)
+	{
+		// A repeated ID is harmless within one IN list, but in two batches it would load its rows
+		// twice, so each ID is kept only once.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIds.size(); from += _idsPerStatement) {
+			int to = Math.min(from + _idsPerStatement, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
 	private static String placeholders(int count)
 	{
 		StringBuilder marks = new StringBuilder();
